The map page tests check that a tap on the map adds a marker, that a tap on a marker switches its icon and that a hold deletes it. Several outcomes are never checked. A drag's new place is only checked through the page after a reopen, never in what the bridge stores, and nothing checks that a drag leaves the icon alone. Nobody drags the same marker twice or deletes every marker on a map. Nothing shows that adding markers on one map leaves another map's markers alone. These cases should be pinned down, along with simple ways to fire marker gestures.

The class runs the page's map.js in Rhino against the same WebAppInterface that MapActivity registers as Android. Every gesture is written out as a raw script string handed to js. A tap on a marker is a pointerdown and a pointerup on the same spot. A drag adds a pointermove between them. A hold is a pointerdown followed by calling the newest entry of the timers global by hand. Each new case would mean copying those strings again with different numbers, so I want three small helpers: tap, drag and hold. Each takes the index of a marker among elements.map.children plus coordinates, and builds the same script the existing tests already use.

I keep the coordinates as ints. Every spot the tests touch is whole, apart from the one tap at 45.4, 150.6, and that is a click on the map rather than a marker gesture. Java then prints the numbers as plain integers, so the built script reads exactly like the hand-written ones, for example "var m = elements.map.children[0]; m.fire('pointerdown', 25, 80); m.fire('pointerup', 25, 80)".

I leave the existing hand-written gesture strings in the current tests as they are. Rewriting them through the helpers would only reshuffle lines that already pass. The point here is new coverage, and no check gets loosened. The header comment names js as the way to evaluate in the page scope. I extend that sentence so it also says that tap, drag and hold fire those gestures on a marker. That way the comment at the top still describes the whole harness.

The first gap is in aMarkerKeepsItsIconAndPlaceUntilAHoldDeletesIt. That test drags the second marker by 20, 50, from 45, 150 to 65, 200. It checks the stored icon of the first marker only: restoreIcon(0) is 1. It then learns the dragged marker's place only from the page after a reopen, "150px 60px marker icon0". I add three assertions on the bridge right after the drag. restoreIcon(1) must be 0, because a drag is not a tap. getLat(1) must be 150 and getLng(1) must be 60.

Those numbers follow from the corner at x 5, y 50 that the class comment gives. The top is y minus 50, so 200 gives 150, and the left is x minus 5, so 65 gives 60. They also match what markers() already shows after the reopen. The first test shows that index 1 of getLat and getLng is the second marker added on a map: getUniqid(1) is 1 and getLat(1) is 101 for the second tap. So the index means the same thing here.

The second gap is the "each map has its own markers" claim at the end of tapsOnTheMapAddMarkersThatTheNextVisitShows. Today it only shows that imbtn1 starts empty while imbtn6 has two markers. It never shows the other direction, that writing on imbtn1 leaves imbtn6 untouched. I extend the tail of the test with a click at 25, 80 on imbtn1. Reopening imbtn1 must then show exactly "30px 20px marker icon0". Reopening imbtn6 must still show "30px 20px marker icon0; 101px 40px marker icon0", in the same order as before.

I deliberately avoid asserting getDataLength on imbtn1 there. The uniqid checks suggest the counts are per map, but I only want checks whose values follow from what the tests already prove. The markers() strings do that.

The third gap is repeated dragging. The only drag today moves a freshly added marker once. If map.js worked out the place from the original stored point instead of the current one, a second drag after a reopen would land in the wrong spot. No test would notice. The new case taps imbtn6 at 25, 80, which stores top 30, left 20. It drags that marker from 25, 80 to 45, 130. That is the existing drag offset of 20, 50, so the move is surely past any slop that separates a drag from a tap. After a reopen the page must show "80px 40px marker icon0".

Then the same marker is dragged again, from 45, 130 to 85, 180, a move of 40, 50. Before the reopen, the bridge must store lat 130 and lng 80 for index 0. After the reopen it must show "130px 80px marker icon0", and getDataLength must still be 1. A drag moves a marker and never copies it, and the icon stays icon0 through both drags.

The fourth gap is deleting down to nothing. The hold test deletes one of two markers, then deletes an inserted row, and always leaves one marker behind. It never shows that a map whose last marker is gone still takes new taps. The new case taps imbtn1 at 25, 80 and at 45, 150. Those are stored at top 30, left 20 and top 100, left 40. It holds the first one and expects the "Marker deleted" toast.

I reopen before the second hold. Removing a child from the page may shift the indexes of the rest. After a reopen the order comes from storage, so the remaining marker is surely children[0]. The page must then show "100px 40px marker icon0". Holding that marker at 45, 150 and reopening must give "" from markers() and 0 from getDataLength.

Finally, a click at 65, 200 must toast "Marker added" and bring getDataLength to 1. After a reopen the page must show "150px 60px marker icon0". I use imbtn1 for this case so it does not depend on what the other new tests leave on imbtn6. Robolectric gives each test fresh storage anyway, but a different map keeps the case readable on its own.

Compared with the present lines, take the drag in the hold test as one example. Today the only stored value checked after that drag is the first marker's icon, 1. With the new lines the bridge must also answer 0, 150 and 60 for the dragged marker's icon, lat and lng. The second example is a click at 25, 80 on imbtn1. Today no test makes it. With the new lines it must appear on imbtn1 and leave imbtn6's two markers exactly as stored.

The Russian test stays as it is. I do not know the Russian text for the delete toast, and guessing it would pin a string I cannot derive from these lines. No production code changes, and every existing assertion stays in place, with the same values and in the same order.

@@ -3,7 +3,7 @@
  * registers on its WebView as Android. Marker taps, drags and holds are then checked through what
  * the bridge stores and toasts. open builds a fresh activity and a fresh script scope each time,
  * so markers seen after reopening came from the bridge's storage, not from script state. js
- * evaluates in that scope.
+ * evaluates in that scope, and tap, drag and hold fire those gestures on a marker.
  */
 package ru.evbetec.tarkovmaps;
 
@@ -77,6 +77,21 @@
         return js("elements.map.children.map(function (m) { return m.style.top + ' ' + m.style.left + ' ' + m.className; }).join('; ')");
     }
 
+    /** Down and up on the same spot of the marker at that index, which switches its icon. */
+    private void tap(int marker, int x, int y) {
+        js("var m = elements.map.children[" + marker + "]; m.fire('pointerdown', " + x + ", " + y + "); m.fire('pointerup', " + x + ", " + y + ")");
+    }
+
+    /** Down on the marker at that index, a move to the second spot and up there. */
+    private void drag(int marker, int fromX, int fromY, int toX, int toY) {
+        js("var m = elements.map.children[" + marker + "]; m.fire('pointerdown', " + fromX + ", " + fromY + "); m.fire('pointermove', " + toX + ", " + toY + "); m.fire('pointerup', " + toX + ", " + toY + ")");
+    }
+
+    /** Down on the marker at that index and then the timer it scheduled, the newest of timers. */
+    private void hold(int marker, int x, int y) {
+        js("elements.map.children[" + marker + "].fire('pointerdown', " + x + ", " + y + "); timers[timers.length - 1]()");
+    }
+
     @Test
     public void tapsOnTheMapAddMarkersThatTheNextVisitShows() throws IOException {
         open("imbtn6");
@@ -97,6 +112,30 @@
         open("imbtn1");
         assertEquals("", markers());
         assertEquals(0, bridge.getUniqidLast());
+        // and a marker added on that other map leaves this one's markers as they were
+        js("elements.map.fire('click', 25, 80)");
+        open("imbtn1");
+        assertEquals("30px 20px marker icon0", markers());
+        open("imbtn6");
+        assertEquals("30px 20px marker icon0; 101px 40px marker icon0", markers());
+    }
+
+    @Test
+    public void aMarkerDraggedAgainLandsWhereTheLastDragLeftIt() throws IOException {
+        open("imbtn6");
+        js("elements.map.fire('click', 25, 80)");
+        // Dragged by 20, 50 from top 30px, left 20px.
+        drag(0, 25, 80, 45, 130);
+        open("imbtn6");
+        assertEquals("80px 40px marker icon0", markers());
+
+        // The second drag, by 40, 50, starts from where the first one left the marker.
+        drag(0, 45, 130, 85, 180);
+        assertEquals(130f, bridge.getLat(0), 0);
+        assertEquals(80f, bridge.getLng(0), 0);
+        open("imbtn6");
+        assertEquals("130px 80px marker icon0", markers());
+        assertEquals(1, bridge.getDataLength());
     }
 
     @Test
@@ -108,6 +147,10 @@
         // 20, 50 and lands at top 150px, left 60px.
         js("var m = elements.map.children[1]; m.fire('pointerdown', 45, 150); m.fire('pointermove', 65, 200); m.fire('pointerup', 65, 200)");
         assertEquals(1, bridge.restoreIcon(0));
+        // the drag keeps the second marker's icon and stores its new place
+        assertEquals(0, bridge.restoreIcon(1));
+        assertEquals(150f, bridge.getLat(1), 0);
+        assertEquals(60f, bridge.getLng(1), 0);
         open("imbtn2");
         assertEquals("30px 20px marker icon1; 150px 60px marker icon0", markers());
 
@@ -130,6 +173,27 @@
     }
 
     @Test
+    public void holdingEveryMarkerEmptiesTheMapAndItStillTakesNewOnes() throws IOException {
+        open("imbtn1");
+        js("elements.map.fire('click', 25, 80); elements.map.fire('click', 45, 150)");
+        hold(0, 25, 80);
+        assertEquals("Marker deleted", ShadowToast.getTextOfLatestToast());
+        // Reopened so that the remaining marker is the first child again.
+        open("imbtn1");
+        assertEquals("100px 40px marker icon0", markers());
+        hold(0, 45, 150);
+        open("imbtn1");
+        assertEquals("", markers());
+        assertEquals(0, bridge.getDataLength());
+
+        js("elements.map.fire('click', 65, 200)");
+        assertEquals("Marker added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bridge.getDataLength());
+        open("imbtn1");
+        assertEquals("150px 60px marker icon0", markers());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void thePageSpeaksTheDeviceLanguage() throws IOException {
         open("imbtn6");
